The voice recorder has no upper bound on how long it records. After the first five minutes it just stops passing on the elapsed time, so the display freezes at 4:59 while the microphone stays open and the file keeps growing until someone stops it by hand.

Let a screen choose a maximum recording length in seconds. When that length is reached, the recording should finish by itself, exactly as if the user had stopped it, and the screen should be able to tell that this happened. Lengths above five minutes must show the right time throughout. Recorders with no chosen length must behave as they do today.

The one-second timer is the only part of the recorder that knows how long a recording has lasted, and today it does nothing with that knowledge except format it. In onNext, a value at or above MAX_DURATION, which is 300, is logged and dropped with an early return. The comment beside it says the timer keeps running until completeRecoding disposes it. So the constant reads like a limit on recording but is only a limit on what the listener hears.

For the person holding the phone this is misleading. The last text delivered is "4:59", and from then on the screen looks stuck although audio is still being captured. A screen that wants clips of at most one minute has to count ticks in its own listener and call completeRecoding itself, and every such screen has to get the boundary right on its own. The recorder already has the count and the way to finish, so the limit belongs here.

I want the limit to be opt-in. Simply making 300 a hard stop would be the shortest route, but it would cut off recordings that run longer today, and no caller has asked for that. An int field holding seconds, with 0 meaning no limit, keeps the present behaviour for everyone who never touches it. The setter turns a negative number into 0 rather than throwing, so there is a single way for the rest of the code to recognise that no limit is in force.

MediaRecorder has a maximum duration setting of its own, and I considered it. It stops the capture inside the platform and reports that through a separate info listener, so the timer would carry on and I would still need to bring the two back together and start the conversion. Letting the existing timer call completeRecoding keeps one path for finishing: it stops the recorder, disposes the live timer and starts conversion, and the listener then receives the mp3 path in the usual way. The tick arrives on the main thread, so the conversion dialog is also raised from there.

The boundary needs care because the first tick carries 0 and comes after one full second. A value of 59 therefore means sixty seconds have passed. With a limit of 60, the condition has to be that value plus one has reached the limit; comparing the bare value would give a recording of about sixty-one seconds. The final tick should still be reported before finishing, so the display ends on "0:59", in the same manner as it ends on "4:59" today.

Take that limit of 60 and the tick with value 59. Under the present lines 59 is below 300, the listener gets "0:59", and a second later it gets "1:00" with the recording still running. Under the new lines the listener gets "0:59", then 59 + 1 reaches 60 and the recording is completed, so no "1:00" follows. The smallest useful limit, 1, works the same way: the tick with value 0 reports "0:00" and the recording ends after about one second.

A limit above five minutes needs the reporting cap to move as well, otherwise the display would freeze long before the stop. With a limit of 600, the tick with value 300 is dropped today, whereas it should give "5:00". I therefore derive the cap once per recording: the chosen limit if there is one, MAX_DURATION otherwise. Without a limit, the value 300 is still dropped and the value 299 still yields "4:59". The constant keeps its name and value, and only its comment has to say that it applies when no maximum length is set.

Both numbers are read just before the timer is created and kept as finals. Changing the limit halfway through a recording then affects the next one only. The alternative, reading the field on each tick, would mean that lowering the limit from 120 to 30 at second 50 ends the recording at the next tick, which is a surprise I prefer not to offer. The setter's comment should state this rule plainly.

Finishing from a timer brings a risk that mere reporting does not have. onSubscribe overwrites the disposable field, and nothing in the lines there disposes an earlier timer, so starting again while a timer is live could leave an old one ticking. If that one completed whatever is current, it would cut the newer recording short. Each observer therefore remembers its own subscription and only finishes when that is still the one in the field. I leave the reporting by such an old timer alone, since that is a separate matter.

The listener may also call completeRecoding from within recorderTime on the very last tick. In that case the timer is already disposed when control comes back, and the recording was ended by the screen, not by the limit. Checking that the subscription is still live before finishing keeps that distinction honest. The opposite order is harmless too: a stop button pressed just after the limit finds the timer disposed, and completeRecoding converts only while it is live.

To let a screen explain why the recording ended, I add a boolean getter that is true when the limit ended the latest recording. It is cleared once a new recording has started and set just before completeRecoding is called, so it can be read from recorderComplete. A new method on VoiceRecorderListener would be more direct, but ApiProviderImpl implements that interface with an anonymous class, which would no longer compile. That class obtains its recorder through VoiceManager.getVoiceRecorder; if the instance is shared between screens, which still has to be checked, a limit stays in force until somebody changes it.

Tests should drive the timer with a controlled scheduler and pin the boundary: with a limit of 60, the tick of value 58 leaves the recording running and the tick of value 59 reports "0:59" and ends it, with the getter true afterwards. They should also cover a missing listener, since the finishing check sits outside the null check, a limit of 600 passing "5:00" through, and no limit leaving the recording running at 300. A last case should stop by hand before the limit and find the getter false.

@@ -4,7 +4,9 @@
  * mp4 and the mp3 one shared timestamp name, and starts both the recorder and a one-second timer.
  * completeRecoding stops the recorder and, only while that timer is still live, disposes it and
  * starts conversion. The listener gets the formatted time during recording and the mp3 path after
- * ffmpeg finishes, while a non-cancelable progress dialog covers the conversion.
+ * ffmpeg finishes, while a non-cancelable progress dialog covers the conversion. With a maximum
+ * length set through setMaxDuration, the timer calls completeRecoding itself once that length is
+ * reached.
  */
 package com.obnoria.voice;
 
@@ -52,6 +54,16 @@
     private Disposable disposable;
 
     /**
+     * Maximum recording length in seconds, 0 when there is no limit.
+     */
+    private int maxDuration = 0;
+
+    /**
+     * True when the latest recording was ended by maxDuration and not by a caller.
+     */
+    private boolean stoppedByLimit = false;
+
+    /**
      * Built for each conversion against the current top activity and set back to null when
      * dismissed.
      */
@@ -73,6 +85,32 @@
 
     public void setVoiceRecorderListener(VoiceRecorderListener voiceRecorderListener) {
         this.voiceRecorderListener = voiceRecorderListener;
+    }
+
+    /**
+     * 设置最长录音时间（秒），到达后自动完成录音并转码
+     *
+     * Takes effect at the next startRecording; a recording that is already running keeps the limit
+     * it started with. Zero or a negative value removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the maximum recording length in seconds, 0 when there is no limit.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 最近一次录音是否因到达最长时间而自动结束
+     *
+     * Already set when recorderComplete is called, and cleared once a new recording has started.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
     }
 
     private MediaRecorder recorder;
@@ -165,23 +203,35 @@
             return;
         }
 
+        stoppedByLimit = false;
+        // Both values are fixed here, so a later setMaxDuration only affects the next recording.
+        final int limit = maxDuration;
+        final int reportLimit = limit > 0 ? limit : MAX_DURATION;
+
         // interval emits 0 after the first second, then 1, 2 and so on, on an io thread; observeOn
         // delivers each tick, and so each listener call, on the main thread.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This observer's own subscription; the outer field may already belong to a
+                     * newer recording.
+                     */
+                    private Disposable timer;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        timer = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Ticks of 300 seconds and above are not reported; the timer keeps running
+                        // Ticks at reportLimit and above are not reported; the timer keeps running
                         // until completeRecoding disposes it.
-                        if (value >= MAX_DURATION) {
-                            Log.d("jsL", ": startRecord1MAX_DURATION" + MAX_DURATION);
+                        if (value >= reportLimit) {
+                            Log.d("jsL", ": startRecord1MAX_DURATION" + reportLimit);
                             return;
                         }
                         if (voiceRecorderListener != null) {
@@ -194,6 +244,15 @@
                             voiceRecorderListener.recorderTime(value, minutes + ":" + s);
                         }
 
+                        // The first tick is 0 and comes after one second, so value + 1 seconds
+                        // have passed. The listener above may have stopped or restarted the
+                        // recording, in which case this timer must not end anything.
+                        if (limit > 0 && value + 1 >= limit
+                                && timer == disposable && !timer.isDisposed()) {
+                            stoppedByLimit = true;
+                            completeRecoding();
+                        }
+
                     }
 
                     @Override
@@ -209,7 +268,8 @@
     }
 
     /**
-     * Limit in seconds for reported ticks, so the displayed time stops at "4:59".
+     * Limit in seconds for reported ticks when no maximum length is set, so the displayed time
+     * then stops at "4:59" while the recording goes on.
      */
     static final int MAX_DURATION = 300;
 
